The bootstrap logger repeats itself in ways that make it harder to follow. Each log line looks up its output target twice, once to print and once to flush, so a line could be printed to one stream and flushed on another. The timestamp pattern is rebuilt for every line. The lazy file opening spells out the same null check twice. The daily file name is assembled inline. I want these simplified so there is one lookup per line and one place for each rule. Output text, file location, append mode and the stdout fallback must not change.

Today `write` builds the line with a `StringBuilder`, then calls `resolvePrintStream()` once for `println` and again for `flush`. Each of those calls reads `sp.log.path` from the system properties and decides between `System.out` and the cached file stream. Normally both calls return the same stream. But the property is read again on every call, and the surrounding comment says clearing it sends later lines to stdout. So if the property changes between the two calls, the line goes to the file and the flush goes to stdout, or the other way round. That second lookup buys nothing, and it is the most visible piece of duplication. I will resolve the stream once into a local and use that local for both `println` and `flush`.

The same method builds the timestamp formatter from the pattern string `"yyyy-MM-dd HH:mm:ss.SSS"` on every line. `DateTimeFormatter` is immutable and thread-safe, so a single static constant does the same job. With it, the line assembly can be a plain string concatenation that reads in layout order. The existing layout comment stays where it is and is still accurate. `println` of a `StringBuilder` prints its `String.valueOf`, so printing the concatenated `String` produces the same characters.

In `resolvePrintStream`, the double-checked locking repeats the read-field, test-for-null, return-it sequence both outside and inside the `synchronized (BootstrapAgentLog.class)` block. I will keep the unsynchronized fast path, a single read of the volatile `agentPrintStream`. The slow path moves into a small `static synchronized` helper that opens the stream only if the field is still null and then returns the field. A static synchronized method locks the class object, which is the same monitor the block uses now. So concurrent first writers still open at most one stream, and the loser still returns the winner's stream. The field stays volatile and its comment about the fast path stays true.

I also considered dropping the fast path and synchronizing the whole method. That adds a lock on every line written to a file, which is exactly what the volatile field exists to avoid. A holder-class idiom does not fit either. The stream depends on the runtime value of `sp.log.path`, and `resetForTests` must be able to clear it, so lazy initialisation through a field is still the right model. The change only removes the duplicated check.

The property name appears as a literal in `resolvePrintStream`. I will lift it into a constant next to the formatter so the key lives in one named place. The value does not change. It is a setting users pass on the command line, so it must keep reading exactly `sp.log.path`.

`createFilePrintStream` currently builds the path inline from the directory, `"/sp.bootstrap."`, the ISO local date and `".log"`. I will move that into a helper that returns the daily file path, with the prefix and suffix as constants. The opening code then reads as "open this path in append mode". The two comments there stay with the code they describe. The date is still taken when the stream is opened, because the helper is only called from `createFilePrintStream`. The `FileOutputStream` is still opened with `true` for append. The `FileNotFoundException` catch still returns `System.out`, and that value is still stored in the field by the caller, so the "no retry" behaviour is unchanged.

Here is an example of the file path. Take `sp.log.path` set to `/var/log/agent` and a current date of 2024-05-03. Today the first write opens `/var/log/agent/sp.bootstrap.2024-05-03.log` in append mode. After the change the helper returns exactly that string, since it concatenates the same four pieces in the same order. Later writes reuse the cached stream as before.

Here is an example of a line. Take a call from the main thread, like the one `OtelLogBridge` makes with `infoOnce(OtelLogBridge.class, DISABLED_EXPORTER_MESSAGE)`, at 10:15:30.123. Today it prints `2024-05-03 10:15:30.123 [main] INFO io.evrebex.agent.bootstrap.OtelLogBridge - ` followed by the message, then flushes after a second lookup. After the change it prints the identical text and flushes the same stream object it printed to. With the property unset, both versions print to `System.out` and never touch the field.

There are a few edge cases to check. An empty `sp.log.path` still short-circuits through `StringUtil.isEmpty` before the field is read, so nothing is opened. A cached stdout fallback after a failed open is still non-null, so it is returned on the fast path without retrying. `resetForTests` still just nulls the field, and the next write with the property set goes through the synchronized helper again. `infoOnce` is untouched, so null or empty input is still dropped silently. There are no public names to preserve beyond `infoOnce` and the package-private `resetForTests`, and both keep their signatures.

The class-level header comment says `resolvePrintStream` picks the target on every write and opens the file stream lazily, at most once until `resetForTests` clears it. That stays true. The method is still the single entry point, and it is now called once per write instead of twice.

A test should pin down several things. One is the exact line format for a fixed logger name and message, checked by redirecting `System.out` with the property cleared. Another is that with the property pointing at a temporary directory, the daily file name matches `sp.bootstrap.<ISO date>.log` and receives the line. Another is that two writes after a reset append to one file. The last is that concurrent first writes from several threads still produce a single file stream.

@@ -29,6 +29,15 @@
      */
     private static volatile PrintStream agentPrintStream;
 
+    private static final String LOG_PATH_PROPERTY = "sp.log.path";
+
+    private static final String LOG_FILE_PREFIX = "/sp.bootstrap.";
+
+    private static final String LOG_FILE_SUFFIX = ".log";
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
     static void resetForTests() {
         agentPrintStream = null;
     }
@@ -45,61 +54,63 @@
     }
 
     private static void write(String level, String loggerName, String message) {
-        StringBuilder stringBuilder = new StringBuilder(64);
         // Line layout: millisecond timestamp, thread name in brackets, level, logger name, then "
         // - " and the message.
-        stringBuilder
-                .append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")))
-                .append(" [")
-                .append(Thread.currentThread().getName())
-                .append("] ")
-                .append(level)
-                .append(" ")
-                .append(loggerName)
-                .append(" - ")
-                .append(message);
-        resolvePrintStream().println(stringBuilder);
-        resolvePrintStream().flush();
+        String line =
+                LocalDateTime.now().format(TIMESTAMP_FORMAT)
+                        + " ["
+                        + Thread.currentThread().getName()
+                        + "] "
+                        + level
+                        + " "
+                        + loggerName
+                        + " - "
+                        + message;
+        // Resolve once so the line is printed and flushed on the same stream.
+        PrintStream out = resolvePrintStream();
+        out.println(line);
+        out.flush();
     }
 
     private static PrintStream resolvePrintStream() {
         // The property is re-read on every write, so clearing it sends later lines to stdout even
         // though a file stream stays cached.
-        String logPath = System.getProperty("sp.log.path");
+        String logPath = System.getProperty(LOG_PATH_PROPERTY);
         if (StringUtil.isEmpty(logPath)) {
             return System.out;
         }
         PrintStream existing = agentPrintStream;
-        if (existing != null) {
-            return existing;
+        return existing != null ? existing : openFilePrintStreamOnce(logPath);
+    }
+
+    /**
+     * Slow path of the double-checked locking: concurrent first writers open only one file stream,
+     * and the loser of the race returns the winner's stream.
+     */
+    private static synchronized PrintStream openFilePrintStreamOnce(String logPath) {
+        if (agentPrintStream == null) {
+            agentPrintStream = createFilePrintStream(logPath);
         }
-        // Double-checked locking: concurrent first writers open only one file stream, and the
-        // loser of the race returns the winner's stream.
-        synchronized (BootstrapAgentLog.class) {
-            existing = agentPrintStream;
-            if (existing != null) {
-                return existing;
-            }
-            agentPrintStream = createFilePrintStream(logPath);
-            return agentPrintStream;
-        }
+        return agentPrintStream;
     }
 
     private static PrintStream createFilePrintStream(String logPath) {
         try {
             // The date is taken when the stream is opened; since the stream is cached, later days
             // keep writing to this file.
-            String logFilePath =
-                    logPath
-                            + "/sp.bootstrap."
-                            + LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
-                            + ".log";
             // Opened in append mode, so a restart on the same day adds to the existing file.
-            return new PrintStream(new FileOutputStream(logFilePath, true));
+            return new PrintStream(new FileOutputStream(dailyLogFilePath(logPath), true));
         } catch (FileNotFoundException e) {
             // An unwritable or missing directory falls back to stdout, and that fallback is
             // cached, so no retry follows.
             return System.out;
         }
     }
+
+    private static String dailyLogFilePath(String logPath) {
+        return logPath
+                + LOG_FILE_PREFIX
+                + LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
+                + LOG_FILE_SUFFIX;
+    }
 }
